The player's media list marks the selected media but never brings it into view. When the playlist opens on a media far down the list, or the selection changes to one below the visible part, the user sees the top of the list with nothing highlighted and has to hunt for the current item. Selecting a media should scroll the list so its entry is visible. Loading further pages must not pull a user who is browsing back to the selection. Screens that want the list to stay put should be able to turn this off.

Today selectMedia stores the id in selectedMediaId, walks the children of mediaContainer, calls setSelected on each view depending on whether its tagged media id equals the given one, and remembers the last match in selectedMediaView. That is the whole effect of a selection: a drawable state change on one child. The NestedScrollView that holds the list is only a local variable in onCreateView, used to attach the scroll listener and the layout listener. Nothing keeps it, and nothing ever asks it to move, so a selected entry below the fold stays off screen.

The playlist screen calls setMediaList with the playlist and then selectMedia with the initial media's id. If that media sits at position twelve and each item view is, say, 100 pixels tall, its view has a top of 1200 inside the container. Today the scroll position stays at 0 after both calls. With a viewport shorter than that, the user sees the first handful of entries and no highlight at all. With the change, the scroll view moves so that the selected entry's top lands at the top of the visible area, here at y 1200 plus the container's own offset inside the scroll content. NestedScrollView clamps that offset, so near the end of a short list it simply stops at the bottom.

The first thing to settle is which calls should move the list. selectMedia is called by subclasses for a real change of selection and by setMediaList after a rebuild. Both are moments where showing the selection is right. updateMediaList also calls selectMedia, though. Both subclasses call it after appending a page, and pages are appended precisely because the user has scrolled to the bottom. If that path scrolled, every new page would yank the user back up to the selected entry, and the infinite list would become unusable. So I split the marking loop into a private method that only sets the selected state. updateMediaList calls that method. selectMedia calls it and then asks for the scroll. The behaviour of updateMediaList stays what its comment describes, and I extend that comment to say the list does not move.

The second question is timing. setMediaList builds fresh views with createMediaView and then calls selectMedia right away. At that moment the new children have been added but not laid out, and getTop on them is still 0. Scrolling immediately would go to the wrong place. Posting a runnable is tempting, but a post is not guaranteed to run after the traversal that lays out the new views. The file already relies on the scroll view's layout change listener firing after each layout, since that is how a short first page leads to more loading. So I use the same hook. selectMedia sets a pending flag and calls requestLayout on the scroll view. The listener, when it sees the flag, clears it and performs the scroll. The requestLayout matters for the case where the selection moves between views that already exist: setSelected alone only refreshes drawables and would never trigger a layout pass, so the flag would sit there until some unrelated layout.

To perform the scroll I need the scroll view after onCreateView returns, so the local variable becomes a field. The offset of the selected view inside the scroll content is the sum of getTop values from the view up to, but not including, the scroll view: the view's top within mediaContainer, the container's top within its parent, and so on, up to the scroll view's direct child. I walk the parent chain with getParent. I stop quietly if a parent is not a View, which would mean the container is not inside this scroll view at all. That needs android.view.ViewParent, so the import list grows by one.

selectedMediaView has a wrinkle I must respect rather than change. The loop only assigns it when a view matches, and only resetList sets it to null. If the user selects a media whose view is not loaded yet, the previously selected view is deselected but selectedMediaView still points at it. Scrolling to it would show a wrong, unhighlighted entry. I leave the field's semantics alone, since subclasses may read it. Before scrolling I check instead that the view is still selected and that its parent is still mediaContainer. A stale or detached view then causes no movement at all.

A selection given before the view exists already survives in selectedMediaId. In that state scrollView is null, so selectMedia does not set the flag. onCreateView assigns the field before it replays setMediaList for a stored list. The replayed selectMedia inside setMediaList then raises the flag with a real scroll view, and the first layout brings the stored selection into view. If the list arrives only later, setMediaList at that time does the same.

For the option, a public setter turns the behaviour on or off, and the default is on. The whole point is that the selection becomes visible without every subclass opting in. The two existing subclasses keep compiling, since no signature they use changes. Turning it off makes selectMedia behave exactly as it does today. I considered making the scroll an argument of selectMedia, but the subclasses call selectMedia with one argument. An overload would leave setMediaList's internal call needing its own decision anyway, so a fragment-wide switch is simpler. I do not expose the pending flag or the helper. Subclasses already have selectMedia as the way to ask for it.

I use smoothScrollTo rather than scrollTo. When the selection changes while the user watches, an animated move shows where the highlight went. On the first layout after creation the distance is usually small, or the user has not looked yet. If the animation proves unwelcome on first show, switching to scrollTo is a one-word change.

Ordering inside the layout listener: I handle the pending scroll before the existing canScrollVertically check. Starting a smooth scroll does not change the current scroll position within the same call unless another smooth scroll started within the last 250 milliseconds, so the load-more check otherwise sees the same state either way. If the selected entry is near the end, the list will soon sit at the bottom, and the scroll listener asks for the next page as it does today.

Edge cases: a null mediaId selects nothing, as the existing comment says. The helper then finds a view that is not selected, or none, and does nothing. With duplicate ids, selectedMediaView is the last match, so the scroll goes to the last one, which matches what the field already records. Calling selectMedia twice in a row, as the playlist does via setMediaList and then its own call, only sets the flag twice. One layout pass performs one scroll, to the view that is selected by then. resetList leaves the flag set if a scroll was pending, but the stale-view checks make that harmless.

The header comment describes selectMedia as marking the matching view. That is now incomplete, so I mention the scroll there. The comment on updateMediaList gains the note that it does not move the list, which is the promise the split exists to keep.

A test should pin down three things. After setMediaList and a selectMedia for an entry well below the viewport, once layout runs, the scroll view's target offset equals the entry's top within the content, or the maximum scroll if that is smaller. After scrolling down and calling updateMediaList with new views appended, the scroll position is unchanged. With the option turned off, selectMedia changes the selected state but never the scroll position. A fourth case worth having selects an id with no loaded view after a previous selection, and checks that the list does not move to the old, now deselected entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of media as views in a vertical LinearLayout inside a NestedScrollView.
  * setMediaList rebuilds every view, createMediaView can append one more, and selectMedia marks the
- * view whose media id matches the remembered selection. A list or selection given before the view
+ * view whose media id matches the remembered selection and, unless turned off, scrolls it into view
+ * after the next layout. Appending a page never scrolls. A list or selection given before the view
  * exists is stored and applied in onCreateView. Subclasses supply loadNextPage, which runs
  * whenever the scroll view cannot move further down, after a scroll and after a layout, so a first
  * page too short to fill the view also leads to more loading. onFailure clears the loading flag
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -50,6 +52,15 @@
      * Kept without a view too, so the selection survives a rebuild of the list.
      */
     private String selectedMediaId;
+    private NestedScrollView scrollView;
+    /**
+     * Whether selectMedia brings the selected media into view; on by default.
+     */
+    private boolean scrollToSelection = true;
+    /**
+     * Set by selectMedia; the scroll is done by the next layout, when new views have positions.
+     */
+    private boolean selectionScrollPending;
 
     public abstract void loadNextPage();
 
@@ -84,6 +95,14 @@
     }
 
     /**
+     * Turns scrolling to a newly selected media on or off. Appending a page never scrolls, so a
+     * user reading further down is not pulled back to the selection.
+     */
+    public void setScrollToSelection(boolean scroll) {
+        scrollToSelection = scroll;
+    }
+
+    /**
      * Builds the view of one media, tagged with it; with addToList it is appended to the list.
      */
     public View createMediaView(GeneralMediaInfo media, boolean addToList) {
@@ -100,6 +119,19 @@
     }
 
     public void selectMedia(String mediaId) {
+        markSelectedMedia(mediaId);
+        // A new selection is brought into view once the list has been laid out; the layout is
+        // requested since a change of selected state alone does not cause one.
+        if (scrollToSelection && scrollView != null) {
+            selectionScrollPending = true;
+            scrollView.requestLayout();
+        }
+    }
+
+    /**
+     * Marks the view of the given media as selected without moving the list.
+     */
+    private void markSelectedMedia(String mediaId) {
         selectedMediaId = mediaId;
         if (mediaContainer == null)
             return;
@@ -115,10 +147,31 @@
     }
 
     /**
-     * After a page is appended: the selected media may be among the new views.
+     * After a page is appended: the selected media may be among the new views. The list is not
+     * scrolled, so a user reading further down stays where they are.
      */
     public void updateMediaList() {
-        selectMedia(selectedMediaId);
+        markSelectedMedia(selectedMediaId);
+    }
+
+    /**
+     * Scrolls so the top of the selected media's view is at the top of the list, or as near as the
+     * list's length allows. Nothing moves when no view is selected or the view has left the list.
+     */
+    private void scrollToSelectedMedia() {
+        View view = selectedMediaView;
+        if (scrollView == null || view == null || !view.isSelected() || view.getParent() != mediaContainer)
+            return;
+        int top = 0;
+        View current = view;
+        while (current != scrollView) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View))
+                return;
+            current = (View) parent;
+        }
+        scrollView.smoothScrollTo(0, top);
     }
 
     public void showLoading(boolean show) {
@@ -132,7 +185,7 @@
         ((AppCompatTextView) rootView.findViewById(R.id.media_list_title)).setText(listTitle);
         progressBar = rootView.findViewById(R.id.media_list_progress);
         mediaContainer = rootView.findViewById(R.id.media_list_container);
-        NestedScrollView scrollView = rootView.findViewById(R.id.media_list_scroll);
+        scrollView = rootView.findViewById(R.id.media_list_scroll);
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int x, int y, int oldX, int oldY) {
@@ -145,6 +198,11 @@
         scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Views built just before are laid out now, so a pending selection can be shown.
+                if (selectionScrollPending) {
+                    selectionScrollPending = false;
+                    scrollToSelectedMedia();
+                }
                 // Content shorter than the view cannot scroll either, so after each layout pages
                 // keep being asked for until the list fills the view.
                 if (!v.canScrollVertically(1))
